The two completion paths in the status-update callback do the same job in two different shapes. One checks the result with a combined condition and if/else branches. The other nests the exception check inside the null check and uses a switch. Both repeat the status literals and the parent/student write four times over. Any fix to the shared behaviour must be made twice and kept in step by hand. Rewrite the callback so that one flow decides dismissal, failure and status handling for both adapters, with no change to what either adapter or the user sees.

Today `onCompleted` opens with an early branch. When `updater` is non-null, meaning the second constructor built the callback, it hands off to `onUpdaterCompleted` and returns. Otherwise it casts the result to `JsonObject`, dismisses `dialog`, and then, if the response is non-null and `e` is null, looks at `listener.status`. For 2 it calls `showAcceptedState` on the holder and writes "2" to the receiver. For 3 it calls `showDeclinedState` and writes "3". Which receiver field gets written depends on `listener.adapter.isParent`. Any failure shows the cannot_connect snackbar through `listener.adapter.activity`.

`onUpdaterCompleted` does the same thing for the other adapter. It casts, dismisses `waitingDialog`, and checks `response != null`. Inside that it checks `e == null` and switches on `updater.status`, calling `applyAcceptedState` or `applyDeclinedState` and writing through `updater.adapter.permissions.get(updater.position)`. The null result and the exception each get their own, identical snackbar call.

The two paths behave alike, but they are written so differently that nothing keeps them alike. There are two shapes for the failure test and two copies of the snackbar in the second path. Each adapter writes the status literals twice, once for parent and once for student. A change to the rules, such as a new status code or a different failure message, must be made in several places and checked by eye against the other path. The early return with its comment about `listener` and `dialog` being set is also a sign that the method was cut in two, not designed as one.

My plan is to make `onCompleted` the single place that decides everything both adapters share. It casts the result, dismisses whichever dialog the constructor set, and treats a null response or a non-null exception as failure. It then works out whether the status means accepted or declined, and returns quietly for any other code. Only the truly adapter-specific work goes into two small private helpers, `applyToNoteAdapter` and `applyToPermissionAdapter`. That work is which state method to call on the holder and how to reach the model. The two snackbar forms are folded into one `showConnectionError`. It still has to branch on `updater`, because the two adapters expose `activity` through different types.

I considered a single helper that takes the receiver and writes the code. That would remove the last repetition. But I would have to name the receiver's type, and this class never names it, only calls `getPermissionNoteReceiver()` on it. Guessing that type, or adding an import for it, would be a risk for no real gain. The same goes for the status field. `listener.status` is only ever compared with `==`, and `updater.status` is switched on. Assigning either to an `int` local assumes more than the code shows. So I compute two booleans, `accepted` and `declined`, by comparing the right field with 2 and 3 directly. That compiles for whatever numeric type the fields have.

The code written to the model then becomes `accepted ? "2" : "3"`, computed once. Each helper writes it through `setStatusByParent` or `setStatusByStudent`, chosen by its adapter's `isParent`. The order inside each helper stays as it is now: repaint the holder first, then write the model.

`onUpdaterCompleted(Exception, Object)` is package-private, and another class in the package might call it. I keep it with the same signature and make it delegate to `onCompleted`. Whenever `updater` is set, which is the only case where the old method worked, the delegation takes exactly the updater path. The constructors, the fields and their meaning do not change. Both callers, `new StatusUpdateCallback(this, waitingDialog)` from the updater and `new StatusUpdateCallback(this, loadingDialog)` from the listener, still compile and get the same behaviour.

Ordering details I have to keep: the cast to `JsonObject` still comes before any dismissal. A result of the wrong type therefore still throws before a dialog is touched, as it does now on both paths. The dialog is still dismissed before the result is examined, so it closes on failure too. On failure the holder and the model are left alone.

Take an example on the PermissionAdapter path. The callback has `updater.status` 2 and `updater.adapter.isParent` true, and it receives a non-null `JsonObject` with `e` null. Today `onCompleted` returns early into `onUpdaterCompleted`, which dismisses `waitingDialog`, reaches `case 2`, calls `applyAcceptedState(updater.holder)` and sets the receiver of `permissions.get(updater.position)` by parent to "2". In the new flow `waitingDialog` is dismissed because `updater` is non-null. The failure test is false, `accepted` is true, the code is "2", and `applyToPermissionAdapter` makes the same two calls in the same order.

A second example is the note adapter with a null result and a null exception. Today `dialog` is dismissed, the combined test fails, and the snackbar is shown with `listener.adapter.activity`. In the new flow `dialog` is dismissed, `response == null` triggers the failure branch, and `showConnectionError` takes its `listener` branch with the same string and activity. Nothing else runs.

Edge cases. A success carrying status 4 does nothing today on either path: the first path's if/else-if falls through and the switch has no default. In the new flow both booleans are false and the method returns after dismissing the dialog, again with no message. An exception that arrives together with a non-null result is failure in both the old and the new code. I also keep the existing comments' promises in step. The note about a later bind drawing the same state moves next to where the code is chosen. The comment about the early return goes away with the return itself. The class comment now says that one flow serves both adapters.

A test should pin the full matrix for each constructor. For statuses 2 and 3 crossed with `isParent` true and false, it should check the holder call and the receiver field written. It should check that the right dialog is dismissed in every case, including failure. It should check that a null result and an exception each produce exactly one cannot_connect snackbar and leave the model untouched. An unknown status should produce no holder call, no write and no snackbar. Calling `onUpdaterCompleted` directly on an updater-built callback should give the same outcome as calling `onCompleted`.

@@ -18,7 +18,8 @@
 /**
  * Applies the server's answer to a status change. The holder and model change only when a non-null
  * result arrives with no exception. Built by StatusUpdateListener for PermissionNoteAdapter, or by
- * PermissionStatusUpdater for PermissionAdapter.
+ * PermissionStatusUpdater for PermissionAdapter. Both share one flow in onCompleted; only repainting
+ * the holder, reaching the model and finding the activity for the snackbar differ per adapter.
  */
 class StatusUpdateCallback implements FutureCallback {
     /**
@@ -46,78 +47,82 @@
 
     @Override
     public void onCompleted(Exception e, Object result) {
-        // The code after this return assumes listener and dialog are set, which holds for
-        // callbacks from the first constructor.
-        if (updater != null) {
-            onUpdaterCompleted(e, result);
+        JsonObject response = (JsonObject) result;
+        // Whichever waiting dialog the constructor set is closed before the result is checked, so
+        // it also goes away on failure.
+        if (updater != null)
+            waitingDialog.dismiss();
+        else
+            dialog.dismiss();
+
+        if (response == null || e != null) {
+            // Runs when the result is null or an exception arrived; the holder and model keep
+            // their previous state.
+            showConnectionError();
             return;
         }
 
-        JsonObject response = (JsonObject) result;
-        // The waiting dialog is closed before the result is checked, so it also goes away on
-        // failure.
-        dialog.dismiss();
-        if (response != null && e == null) {
+        // Writing "2" or "3" to the model means a later bind draws the same state. Any other
+        // status code changes nothing and shows no message.
+        boolean accepted = updater != null ? updater.status == 2 : listener.status == 2;
+        boolean declined = updater != null ? updater.status == 3 : listener.status == 3;
+        if (!accepted && !declined)
+            return;
 
-            // Writing "2" or "3" to the model means a later bind draws the same state. Any other
-            // status code changes nothing and shows no message.
-            if (listener.status == 2) {
-                listener.adapter.showAcceptedState(listener.holder);
-                if (listener.adapter.isParent)
-                    listener.permission.getPermissionNoteReceiver().setStatusByParent("2");
-                else
-                    listener.permission.getPermissionNoteReceiver().setStatusByStudent("2");
-            } else if (listener.status == 3) {
-                listener.adapter.showDeclinedState(listener.holder);
-                if (listener.adapter.isParent)
-                    listener.permission.getPermissionNoteReceiver().setStatusByParent("3");
-                else
-                    listener.permission.getPermissionNoteReceiver().setStatusByStudent("3");
-            }
+        String code = accepted ? "2" : "3";
+        if (updater != null)
+            applyToPermissionAdapter(accepted, code);
+        else
+            applyToNoteAdapter(accepted, code);
+    }
 
-        } else {
-            // Runs when the result is null or an exception arrived; the holder and model keep
-            // their previous state.
+    /**
+     * Kept for callers of the PermissionAdapter path; only valid on callbacks built with an
+     * updater, and behaves exactly like onCompleted for them.
+     */
+    void onUpdaterCompleted(Exception e, Object result) {
+        onCompleted(e, result);
+    }
+
+    /**
+     * PermissionNoteAdapter path: repaints the holder, then writes the code into the listener's
+     * model, parent or student field chosen by the adapter's isParent.
+     */
+    private void applyToNoteAdapter(boolean accepted, String code) {
+        if (accepted)
+            listener.adapter.showAcceptedState(listener.holder);
+        else
+            listener.adapter.showDeclinedState(listener.holder);
+
+        if (listener.adapter.isParent)
+            listener.permission.getPermissionNoteReceiver().setStatusByParent(code);
+        else
+            listener.permission.getPermissionNoteReceiver().setStatusByStudent(code);
+    }
+
+    /**
+     * PermissionAdapter path: same as above, except that the model is found through
+     * updater.position in adapter.permissions.
+     */
+    private void applyToPermissionAdapter(boolean accepted, String code) {
+        if (accepted)
+            updater.adapter.applyAcceptedState(updater.holder);
+        else
+            updater.adapter.applyDeclinedState(updater.holder);
+
+        if (updater.adapter.isParent)
+            updater.adapter.permissions.get(updater.position).getPermissionNoteReceiver().setStatusByParent(code);
+        else
+            updater.adapter.permissions.get(updater.position).getPermissionNoteReceiver().setStatusByStudent(code);
+    }
+
+    /** Shows the cannot_connect snackbar on the activity of whichever adapter is being updated. */
+    private void showConnectionError() {
+        if (updater != null)
+            ShareHelper.showSnackbarWithOk(updater.adapter.activity.getResources().getString(R.string.cannot_connect), updater.adapter.activity);
+        else
             ShareHelper.showSnackbarWithOk(
                     listener.adapter.activity.getResources().getString(R.string.cannot_connect),
                     listener.adapter.activity);
-        }
-
-    }
-
-    /**
-     * Same result for PermissionAdapter, except that the model is found through updater.position
-     * in adapter.permissions, and a null result and an exception each get their own snackbar call.
-     */
-    void onUpdaterCompleted(Exception e, Object result) {
-        JsonObject response = (JsonObject) result;
-        waitingDialog.dismiss();
-
-        if (response != null) {
-            if (e == null) {
-                switch (updater.status) {
-                    case 2:
-                        updater.adapter.applyAcceptedState(updater.holder);
-
-                        if (updater.adapter.isParent)
-                            updater.adapter.permissions.get(updater.position).getPermissionNoteReceiver().setStatusByParent("2");
-                        else
-                            updater.adapter.permissions.get(updater.position).getPermissionNoteReceiver().setStatusByStudent("2");
-                        break;
-
-                    case 3:
-                        updater.adapter.applyDeclinedState(updater.holder);
-                        if (updater.adapter.isParent)
-                            updater.adapter.permissions.get(updater.position).getPermissionNoteReceiver().setStatusByParent("3");
-                        else
-                            updater.adapter.permissions.get(updater.position).getPermissionNoteReceiver().setStatusByStudent("3");
-                        break;
-                }
-            } else
-                ShareHelper.showSnackbarWithOk(updater.adapter.activity.getResources().getString(R.string.cannot_connect), updater.adapter.activity);
-        } else {
-            ShareHelper.showSnackbarWithOk(updater.adapter.activity.getResources().getString(R.string.cannot_connect), updater.adapter.activity);
-        }
-
     }
 }
